Tapping a reply under a comment can only close the keyboard, so the host screen has no way to let a reader answer that particular reply. Let the host opt in through setReplyItemClick and learn which reply's text was tapped. Hosts that don't opt in must notice no difference.

The adapter has two host callbacks. closeKeyBoardClick takes no arguments, and replyClick carries a comment id and a group position when the comment-number label is tapped. In the reply row, the row listener calls only closeKeyBoardClick, while the avatar has its own listener. A tap on the text of a reply therefore never tells the host which ReplyModel was under the finger.

I add a third optional callback that receives the comment id, the group position and the tapped ReplyModel. The first two match what replyClick already delivers, and the detail screen already refreshes replies by group index, so it can probably reuse that flow. Widening replyClick itself would break the two-argument lambda that the screen passes today. I attach the listener to the content TextView instead of the whole row, because a host that opts in still needs somewhere on the row to tap to dismiss the keyboard.

The subtle case is a host that never sets the callback. Once content has its own click listener, the tap no longer reaches the row listener, so a bare safe call would silently lose the keyboard closing. The new listener therefore falls back to closeKeyBoardClick when replyItemClick is null. The null check runs at tap time, so a callback set after rows are bound works without a refresh. The comment saying that both callbacks do nothing when unset also needs to name the two it covers.

Take a comment with id 12 at group position 3 and a tap on the text of its reply with id 40. At present only closeKeyBoardClick runs. With the new callback set, it receives 12, 3 and that ReplyModel, and closeKeyBoardClick is not called; without it, closeKeyBoardClick runs as before. A test should pin down both outcomes, and also that a tap elsewhere on the row still closes the keyboard when the callback is set.

@@ -70,14 +70,23 @@
     }
 
     /**
-     * Both callbacks are optional: until a setter is called, the safe-call invoke makes the
-     * related clicks do nothing.
+     * closeKeyBoardClick and replyClick are optional: until a setter is called, the safe-call
+     * invoke makes the related clicks do nothing.
      */
     private var closeKeyBoardClick: (() -> Unit)? = null
     /**
      * Receives the comment id and its group position when the comment-number label is tapped.
      */
     private var replyClick: ((Int, Int) -> Unit)? = null
+    /**
+     * Receives the comment id, its group position and the tapped reply when a reply's text is
+     * tapped. Until it is set, that tap closes the keyboard like the rest of the row.
+     */
+    private var replyItemClick: ((Int, Int, ReplyModel) -> Unit)? = null
+
+    fun setReplyItemClick(block: (Int, Int, ReplyModel) -> Unit) {
+        replyItemClick = block
+    }
 
     fun setReplyClick(block: (Int, Int) -> Unit) {
         replyClick = block
@@ -190,6 +199,16 @@
         val headImg = view!!.findViewById<ImageView>(R.id.comment_header_img)
         val content = view!!.findViewById<TextView>(R.id.comment_header_content)
         val three_line = view!!.findViewById<View>(R.id.comment_header_three_line)
+        // This listener keeps the tap from reaching the row, so it closes the keyboard itself when
+        // the host has set no reply-item callback.
+        content.setOnClickListener {
+            val itemClick = replyItemClick
+            if (itemClick != null) {
+                itemClick.invoke(model.id, groupPosition, childModel)
+            } else {
+                closeKeyBoardClick?.invoke()
+            }
+        }
         view!!.setOnClickListener {
             closeKeyBoardClick?.invoke()
         }
